Any reportEvent or reportCustom call made before initialization is queued. It is only stamped when it is replayed after init. Every event a game sends at startup therefore carries the replay moment as #time, not the moment it happened. These events then appear bunched together and ordered after #device_login, which distorts session and funnel timing.

Queued events and mutations should carry the time of the original call, still expressed on the NTP-calibrated clock. Direct calls after init, payload shapes, replay order and the handling of collection settings should all stay as they are.

Today both public report methods follow the same pattern. While isInit is false, reportEvent and reportCustom put a CacheMethod with the method name and the boxed arguments into mCacheMethods, then return. Once init is done, they check ConfigSettings.canCollect(), build a JSON object and stamp it with getCalibratedTime().toDate(SystemClock.elapsedRealtime()).getTime(). Nothing about time is stored with a queued call. When reportCacheEvents later replays the queue, reportEvent and reportCustom run again from the top, and the SystemClock.elapsedRealtime() reading is taken at replay. The comment in reportEvent already says so: #time reflects replay time, not call time.

This matters because of what an app typically does at startup. It sets a user id and channel, then reports a handful of early events, all before the asynchronous device id fetch returns. Every one of those lands in the queue. If the fetch takes a few seconds, all of those events get nearly the same #time, seconds after they really happened. Probably InitCallback sends #device_login through reportDeviceLogin just before it calls reportCacheEvents. So the earlier events also end up stamped after the login event, and any ordering or duration analysis on the server inherits that error.

The fix I want is to record the moment of the call when it is queued and use it at send time. The key choice is what to record. I could store the calibrated epoch milliseconds at queue time. But before init the NTP clock may not have synchronised yet, and a value frozen then would carry the uncalibrated error for good. Instead I store the raw SystemClock.elapsedRealtime() of the call and convert it through getCalibratedTime().toDate(...) only when the envelope is built. elapsedRealtime is monotonic and keeps counting through sleep. The queue lives only in memory, so a reboot cannot happen between the reading and its use. Converting late means a clock that calibrated in the meantime is applied to the earlier reading. That is probably correct as long as the clock maps elapsed time to wall time by a single offset, which is how the present code already uses it.

To carry the reading, I append it as the fourth element of the CacheMethod params array. CacheMethod already takes an Object[]. reportCacheEvents already reads params by index, and the file reads the params and method fields directly, so no new type or constructor is needed. The boxed value is a Long. A helper reads params[index] only if the array is long enough and the element is a Long, and otherwise falls back to the current elapsedRealtime. In this file every entry is created with the reading, so the fallback is only a safety net. It keeps a malformed entry from turning into a ClassCastException, which would otherwise stop the replay loop before mCacheMethods.clear().

The sending logic now needs a time parameter. I split each public method in two. The public reportEvent and reportCustom keep their signatures. Each takes the elapsedRealtime reading first, queues it along with the arguments if not initialised, and otherwise delegates to a private sendEvent or sendCustom with that same reading. The private methods hold the previous bodies unchanged, apart from the #time line, which now goes through one conversion helper. The two-argument reportEvent still delegates to the three-argument one with the project channel code, so it picks up the behaviour for free. autoReportCustom goes through getInstance().reportCustom, so user and device mutations from setUserId and setDeviceId also keep their call time.

I considered adding the timestamp as an extra public parameter, or a public overload that lets callers pass a time. The file's own structure argues against that. The queue is an internal detail, and callers should not have to know about elapsedRealtime. A new overload would also widen the surface other code might start to depend on. Keeping the reading internal leaves every existing call exactly as it is.

reportCacheEvents changes to call sendEvent and sendCustom directly, passing the stored reading. Previously it went back through the public methods and relied on isInit already being true so that nothing got queued again. Calling the private senders skips that check. So I add an early return when isInit is false, which leaves the queue intact until init. Today, calling reportCacheEvents before init would add to mCacheMethods while iterating it, and the for-each would throw. With the guard it simply waits. InitCallback sets isInit before replaying, so its path is unaffected.

Collection settings behave as before. ConfigSettings.canCollect() is still checked inside the send path, so it is evaluated at replay, as it was when replay re-entered the public methods. An event queued while collection was allowed but replayed after it was switched off is still dropped. The debug log in reportEvent also stays at the point of sending. For reportCustom, the check of mBaseInfo.userId or mBaseInfo.deviceId against "unknown" or empty still happens at send time. So a user mutation queued by setUserId is still dropped if the id is unknown by then.

Replay order is untouched: the loop still walks mCacheMethods in insertion order. The #log_id is still generated at send time, which is harmless because it only needs to be unique. A custom top-level key named #time in customProperty is still put after the stamp and still overrides it, since that code sits after the #time line and does not change. The debug output of CacheMethod probably prints its params. If so it will now show the extra reading, which is fine in a debug log.

A concrete case makes the difference clear. Say the calibrated clock maps elapsedRealtime e to epoch B + e. The app calls reportEvent("shop_open", "{}") at elapsedRealtime 10,000 and reportCustom(1, 2, "{\"coins\":50}") at 10,050, with the user id already set. The device id arrives and InitCallback replays at 25,000. Under the present lines both payloads get #time of about B + 25,000, and #device_login, sent just before, sorts at or before them. Under the new lines shop_open carries B + 10,000 and the mutation B + 10,050. Both precede #device_login, which is still stamped at its own send time near B + 25,000.

A direct call after init gives the same result as before. reportEvent takes the reading at entry and sendEvent converts it a few instructions later, so the stamp matches what the inline conversion produced. getCurTimeInMills keeps its own inline conversion of the current elapsedRealtime, and it still agrees with what a direct report would stamp.

The header comment of the class and the comment on mCacheMethods both describe what a queued entry holds and how replayed calls are stamped. I update them so they no longer imply replay-time stamping. The comment in reportEvent that says #time reflects replay time becomes false, so I rewrite it. I also point the #time comment at the call's reading instead of the current one.

A test should pin the main behaviour with a controllable SystemClock. Queue an event and a user mutation before init, advance the clock by a known amount, let initialization complete, and then check that each payload's #time equals the calibrated conversion of the reading at the call, not at replay. It should also check that replay keeps the queued order. It should check that a direct call after init still gets the current time, and that turning collection off between queueing and init still drops the queued event.

Nothing else needs to change. The stored data, the envelope shape and the channel used for mutations stay the same. Only the value of #time for calls made before init moves, to the moment they were actually made.

@@ -4,9 +4,11 @@
  * initialize registers one signature per channel code and asks DeviceInfo for a device id;
  * InitCallback then builds storage, base info, the sender objects and lifecycle tracking, sets
  * isInit and replays calls queued in mCacheMethods. Until isInit is true, reportEvent and
- * reportCustom only queue their arguments. After that they build JSON envelopes stamped with the
- * NTP-calibrated clock and hand them to mSendMessageWorker. The clock and listener are static;
- * setDeviceId only works before initialization.
+ * reportCustom only queue their arguments together with the elapsedRealtime of the call. After
+ * that they build JSON envelopes stamped with the NTP-calibrated clock and hand them to
+ * mSendMessageWorker; replayed calls are stamped with the moment they were made, not the moment
+ * they are replayed. The clock and listener are static; setDeviceId only works before
+ * initialization.
  */
 package com.belletec.eventAnalyzer;
 
@@ -208,8 +210,9 @@
     }
 
     /**
-     * Calls made before init, in call order, with method name and boxed arguments;
-     * reportCacheEvents replays and then clears them.
+     * Calls made before init, in call order, with method name and boxed arguments, the last
+     * argument being the SystemClock.elapsedRealtime() of the call; reportCacheEvents replays them
+     * stamped with that time and then clears them.
      */
     private final List<CacheMethod> mCacheMethods = new ArrayList<>();
 
@@ -219,12 +222,21 @@
     }
 
     public void reportEvent(final String eventName, final String customProperty, int channel) {
-        // Queued calls are stamped when they are replayed, so #time reflects replay time, not call
-        // time.
+        // Queued calls keep the elapsedRealtime of this call, so #time reflects call time even
+        // when the event is only sent at replay.
+        long callElapsedRealtime = SystemClock.elapsedRealtime();
         if (!isInit) {
-            mCacheMethods.add(new CacheMethod("reportEvent", new Object[]{eventName, customProperty, channel}));
-            return;
-        }
+            mCacheMethods.add(new CacheMethod("reportEvent", new Object[]{eventName, customProperty, channel, callElapsedRealtime}));
+            return;
+        }
+        sendEvent(eventName, customProperty, channel, callElapsedRealtime);
+    }
+
+    /**
+     * Builds and sends one event stamped at the given elapsedRealtime; used for direct calls and
+     * for queued calls replayed after init.
+     */
+    private void sendEvent(final String eventName, final String customProperty, int channel, long elapsedRealtime) {
         // When collection is off the event is dropped, not queued.
         if (!ConfigSettings.canCollect()) return;
         if (FunnyLog.isDebugEnabled()) {
@@ -233,8 +245,9 @@
 
         try {
             JSONObject event = new JSONObject();
-            // #time is the calibrated clock applied to elapsedRealtime, as epoch milliseconds.
-            event.put("#time", getCalibratedTime().toDate(SystemClock.elapsedRealtime()).getTime());
+            // #time is the calibrated clock applied to the elapsedRealtime of the call, as epoch
+            // milliseconds.
+            event.put("#time", calibratedMillisAt(elapsedRealtime));
             event.put("#log_id", DeviceInfo.generateUuid());
             event.put("#event", eventName);
 
@@ -282,6 +295,26 @@
     }
 
     /**
+     * Converts an elapsedRealtime reading to calibrated epoch milliseconds. Converting at send
+     * time lets a reading taken before init benefit from a clock that has synchronised since.
+     */
+    private long calibratedMillisAt(long elapsedRealtime) {
+        return getCalibratedTime().toDate(elapsedRealtime).getTime();
+    }
+
+    /**
+     * Reads the call time stored at the given position of a queued call; an entry without one
+     * falls back to the current elapsedRealtime.
+     */
+    private static long queuedElapsedRealtime(CacheMethod cacheMethod, int index) {
+        if (cacheMethod.params != null && cacheMethod.params.length > index
+                && cacheMethod.params[index] instanceof Long) {
+            return (Long) cacheMethod.params[index];
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Loads a debug hook by class name and passes it the activity; if the class is absent or is
      * not an ActivityCallback, the exception is logged at info level and initialization continues.
      */
@@ -355,10 +388,20 @@
      * @param customStr  属性 JSON 格式
      */
     public void reportCustom(int customType, int operate, String customStr) {
+        // Queued mutations keep the elapsedRealtime of this call, like queued events.
+        long callElapsedRealtime = SystemClock.elapsedRealtime();
         if (!isInit) {
-            mCacheMethods.add(new CacheMethod("reportCustom", new Object[]{customType, operate, customStr}));
-            return;
-        }
+            mCacheMethods.add(new CacheMethod("reportCustom", new Object[]{customType, operate, customStr, callElapsedRealtime}));
+            return;
+        }
+        sendCustom(customType, operate, customStr, callElapsedRealtime);
+    }
+
+    /**
+     * Builds and sends one user or device mutation stamped at the given elapsedRealtime; used for
+     * direct calls and for queued calls replayed after init.
+     */
+    private void sendCustom(int customType, int operate, String customStr, long elapsedRealtime) {
         if (!ConfigSettings.canCollect()) return;
         if (FunnyLog.isDebugEnabled())
             FunnyLog.info("reportCustom customType: " + customType + " customStr: " + customStr + " operateType:" + operate);
@@ -390,7 +433,7 @@
             } else {
                 properties = new JSONObject(customStr);
             }
-            data.put("#time", getCalibratedTime().toDate(SystemClock.elapsedRealtime()).getTime());
+            data.put("#time", calibratedMillisAt(elapsedRealtime));
             data.put("#log_id", DeviceInfo.generateUuid());
 
             JSONObject customJson = new JSONObject();
@@ -564,19 +607,23 @@
     }
 
     /**
-     * Replays queued calls in order. From InitCallback isInit is already true, so each call is
-     * sent instead of queued again. An unknown method name throws before the queue is cleared.
+     * Replays queued calls in order, each stamped with the elapsedRealtime stored when it was
+     * queued. Before init it does nothing, so the queue is kept. An unknown method name throws
+     * before the queue is cleared.
      */
     final void reportCacheEvents() {
+        if (!isInit) return;
         if (mCacheMethods.size() == 0) return;
         for (CacheMethod value : mCacheMethods) {
             if (FunnyLog.isDebugEnabled()) FunnyLog.info("send cache events: " + value.toString());
             switch (value.method) {
                 case "reportEvent":
-                    reportEvent((String) value.params[0], (String) value.params[1], (int) value.params[2]);
+                    sendEvent((String) value.params[0], (String) value.params[1], (int) value.params[2],
+                            queuedElapsedRealtime(value, 3));
                     break;
                 case "reportCustom":
-                    reportCustom((int) value.params[0], (int) value.params[1], (String) value.params[2]);
+                    sendCustom((int) value.params[0], (int) value.params[1], (String) value.params[2],
+                            queuedElapsedRealtime(value, 3));
                     break;
                 default:
                     throw new IllegalArgumentException("请检查是否变更或者增加了函数名！并做相应调整");
